When two domains belong to the same Kerberos realm but come with different KDCs, the generated krb5 config keeps only the KDC of the first domain. The others are silently ignored, so logins for the whole realm depend on one server even though we were told about more, and correcting the KDC of a later domain changes nothing. Each realm should offer every KDC that its current domains name, first domain's first, with the same server listed only once even if its case or an explicit default port differs. Realms with a single KDC must be written as they are today.

The file writer walks `domainRealm` and builds two texts side by side, one for `[realms]` and one for `[domain_realm]`. It remembers the realm names it has seen in `uniqRealms`, and only the first domain with a given realm name gets to write a block. That block holds exactly one `kdc` line. Every later domain of the realm contributes its `[domain_realm]` line, and its KDC is dropped without a trace.

Take `a.com` with realm `CORP.COM` and KDC `kdc1`, then `b.com` with the same realm and `kdc2`. Under the present lines the realm block reads `CORP.COM = {`, then `kdc = kdc1`, then the closing brace. Both domains map to `CORP.COM`, but `kdc2` appears nowhere. A login for a host in `b.com` goes to `kdc1`, and if that server is down the login fails although a second one was configured.

The same lines give a second, quieter failure. If `b.com` is stored again with `kdc3` in place of `kdc2`, the map entry is overwritten and the generated text comes out identical, because the block still takes its KDC from `a.com`. Someone correcting the KDC of a later domain sees no effect and has no hint why. Which domain counts as first is only a matter of which arrived first.

The krb5 format already has an answer: a realm block may carry several `kdc` lines, and clients try them in turn. The JDK's own parser collects repeated `kdc` entries of a realm as far as I know it, though that is worth confirming on the oldest runtime the agent supports. So nothing new has to be invented in the format; the generator only has to stop throwing information away.

I gather the blocks in a separate pass over the map before writing any text. A `RealmBlock` holds the realm name and its KDCs, and `collectRealmBlocks` fills one per realm name. The present loop cannot simply be extended, because it closes the block at the first domain, before it knows whether another domain will add a server. Two passes also let the `[realms]` and `[domain_realm]` parts each have their own plain loop in `buildConfigContent`.

The alternative would be a lasting static collection of KDCs per realm, updated as mappings arrive. I reject that because it only ever grows. When a domain's KDC is corrected, the wrong server would stay in the realm until the process ends. Deriving the blocks from `domainRealm` at each write means that an overwritten entry takes its old KDC with it, unless another domain still names that server, and the comment beside the `put` should say so.

For one domain the latest KDC still wins over the earlier one. From a new value alone I cannot tell a correction from an additional server, and the map holds one `Realm` per domain. Treating every new value as an addition would bring back the stale server problem, so I leave that rule alone.

Order matters because a client normally starts with the first entry. `domainRealm` is a `LinkedHashMap`, and its comment says that putting a known domain again keeps its position. Following that order keeps the KDC that is written today at the top of the block and places the others after it as fallbacks. A healthy first server therefore should see the same traffic as before.

Duplicates need care, since the common case is surely many domains of one realm naming the same KDC. Comparing raw strings would handle identical spellings, but `KDC1` and `kdc1:88` would count as two servers. With `kdc_timeout` at 10 seconds, listing a dead server twice means waiting for it twice. So `getKdcKey` gives a form for comparison only: trimmed, in lower case, and without `:88`, the standard Kerberos port. The text written is still the first spelling supplied.

The port is dropped only when its colon is the only one in the value. An unbracketed IPv6 address may end in `:88` as part of the address itself, and cutting it could make two different hosts look equal. The price is that a bracketed address with and without the port is listed twice, which is harmless. A non-default port such as `kdc1:8888` ends in `88` but not in `:88`, so it stays distinct from `kdc1`. I pass `Locale.ENGLISH` to the lower-casing so that a Turkish default locale does not change the letter I.

Now the first example under the new lines: the `CORP.COM` block has `kdc = kdc1` followed by `kdc = kdc2`. Add `c.com` with the same realm and `KDC1:88`: its key is `kdc1`, which is already present, so the block does not grow, while `[domain_realm]` gains its line. Replace `b.com`'s value with `kdc3` and the block becomes `kdc1`, `kdc3`. If `a.com` moves to another realm, `CORP.COM` keeps only what `b.com` and `c.com` name.

For a realm with one KDC the output must not move by a single character. The present code writes a tab, the name, ` = {`, a newline, three tabs, the `kdc` line, a newline, a tab, the brace and a newline; `appendTo` yields the same sequence when there is one server. The section order and the blank lines between sections are carried over as they are, with `LIBDEFAULTS` first.

Realm names stay case sensitive, as Kerberos treats them, so `CORP.COM` and `corp.com` remain two blocks. The cost of more servers is bounded too: a login that today fails after the first dead KDC may now take longer, since further servers are tried, but it has a chance to succeed. I see no reason to alter the timeout or the retry count for that.

A test should pin the generated text for several sets of mappings: one domain, compared exactly with today's output; two domains with different KDCs, checking both lines and their order; two spellings of one server, expecting a single line in the first spelling; and a corrected KDC on the second domain, expecting the old one gone. A case with `kdc1` and `kdc1:8888` is worth having as well, because it guards the port rule against merging servers that are really different.

@@ -4,6 +4,8 @@
  * [libdefaults] section and points the java.security.krb5.conf system property at that file, so
  * JDK Kerberos code reads it. checkAndAddKrbConf normalizes and filters the input, stores it, then
  * calls writeKrb5ConfigFile, which rewrites the whole file and refreshes the JDK's cached config.
+ * A realm shared by several domains is written once, listing every distinct KDC those domains
+ * name, so that the Kerberos client can fall back from one KDC to the next.
  * CustomJaasConfiguration hands every login a Krb5LoginModule entry with refreshKrb5Config set, so
  * logins pick up the rewritten file. Both static methods lock the class, so map updates and file
  * writes don't interleave.
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -35,10 +37,14 @@
 	 */
 	private static final int KDC_TIMEOUT = 10*1000;
 	private static final int KDC_MAX_RETRY = 1;
+	/**
+	 * Standard Kerberos port; a kdc given with it is the same server as one given without a port.
+	 */
+	private static final String DEFAULT_KDC_PORT = ":88";
 	private static final StringBuilder LIBDEFAULTS = new StringBuilder();
 	/**
 	 * Insertion order fixes the order of domains in the generated file; re-putting an existing
-	 * domain keeps its first position.
+	 * domain keeps its first position. The KDCs inside a realm's block follow the same order.
 	 */
 	private static HashMap<String, Realm> domainRealm = new LinkedHashMap<String, Realm>();
 	private static HashSet<Realm> uniqueRealms = new HashSet<Realm>();
@@ -79,7 +85,8 @@
 		
 		// update domain realm map
 		Realm realm = new Realm(realmName, kdc);
-		// A changed realm or kdc for a known domain overwrites its entry.
+		// A changed realm or kdc for a known domain overwrites its entry, so the old kdc leaves
+		// the realm's block unless another domain still names it.
 		domainRealm.put(domain, realm);
 		
 		// update krb5 config file
@@ -111,6 +118,22 @@
 		}
 		
 		/**
+		 * Form of the kdc used only to tell servers apart, never written to the file: lower case
+		 * and without the default port.
+		 */
+		String getKdcKey() {
+			String key = kdc.trim().toLowerCase(Locale.ENGLISH);
+			int portStart = key.length() - DEFAULT_KDC_PORT.length();
+			
+			// With more than one colon this may be the tail of an IPv6 address, not a port
+			if (key.endsWith(DEFAULT_KDC_PORT) && key.indexOf(':') == portStart) {
+				key = key.substring(0, portStart);
+			}
+			
+			return key;
+		}
+		
+		/**
 		 * These overloads don't take Object, so hash-based collections still compare Realm objects
 		 * by identity.
 		 */
@@ -128,6 +151,82 @@
 	}
 	
 	/**
+	 * One block of the [realms] section: a realm name and the distinct KDCs named for it.
+	 */
+	private static class RealmBlock {
+		
+		private final String name;
+		/**
+		 * Comparison key of each KDC against the spelling that is written, in order of arrival.
+		 */
+		private final LinkedHashMap<String, String> kdcs = new LinkedHashMap<String, String>();
+		
+		RealmBlock(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * The first spelling of a KDC wins; later ones for the same server are ignored.
+		 */
+		void addKdc(Realm realm) {
+			String key = realm.getKdcKey();
+			if (!kdcs.containsKey(key)) {
+				kdcs.put(key, realm.getKdc());
+			}
+		}
+		
+		void appendTo(StringBuilder content) {
+			content.append("\t").append(name).append(" = ").append("{\n");
+			for (String kdc : kdcs.values()) {
+				content.append("\t\t\t").append("kdc").append(" = ").append(kdc).append("\n");
+			}
+			content.append("\t}").append("\n");
+		}
+	}
+	
+	/**
+	 * Groups the current domain mappings by realm name. Built afresh from domainRealm each time,
+	 * so a KDC that no domain names any more disappears from its realm.
+	 */
+	private static LinkedHashMap<String, RealmBlock> collectRealmBlocks() {
+		LinkedHashMap<String, RealmBlock> blocks = new LinkedHashMap<String, RealmBlock>();
+		
+		for (Realm realm : domainRealm.values()) {
+			RealmBlock block = blocks.get(realm.getName());
+			if (block == null) {
+				block = new RealmBlock(realm.getName());
+				blocks.put(realm.getName(), block);
+			}
+			block.addKdc(realm);
+		}
+		
+		return blocks;
+	}
+	
+	/**
+	 * Output order is [libdefaults], then [realms], then [domain_realm], separated by blank lines.
+	 */
+	private static String buildConfigContent() {
+		StringBuilder configContent = new StringBuilder();
+		configContent.append(LIBDEFAULTS);
+		
+		// Realms
+		configContent.append("\n\n").append("[realms]").append("\n");
+		for (RealmBlock block : collectRealmBlocks().values()) {
+			block.appendTo(configContent);
+		}
+		
+		// Domain Realm Map
+		configContent.append("\n\n").append("[domain_realm]").append("\n");
+		for (String domain : domainRealm.keySet()) {
+			configContent.append("\t").append(domain).append(" = ")
+					.append(domainRealm.get(domain).getName()).append("\n");
+		}
+		
+		return configContent.toString();
+	}
+	
+	/**
 	 * Truncates and rebuilds the file from domainRealm each time, so the file always mirrors the
 	 * whole map.
 	 */
@@ -137,33 +236,7 @@
 		try {
 			writer = new FileWriter(KRB5_CONFIG_FILE_PATH);
 
-			// Realms
-			// Domain Realm Map
-			HashSet<String> uniqRealms = new LinkedHashSet<String>();
-			StringBuilder realms = new StringBuilder();
-			StringBuilder domain_realm = new StringBuilder();
-			for (String key : domainRealm.keySet()) {
-				Realm realm = domainRealm.get(key);
-
-				// Domains sharing a realm name get one [realms] block, using the kdc of the first
-				// such domain; e.g. a.com→R/kdc1 then b.com→R/kdc2 writes only kdc = kdc1.
-				if (!uniqRealms.contains(realm.getName())) {
-					realms.append("\t").append(realm.getName()).append(" = ").append("{\n\t").append("\t\t")
-							.append("kdc").append(" = ").append(realm.getKdc()).append("\n\t}").append("\n");
-					uniqRealms.add(realm.getName());
-				}
-
-				domain_realm.append("\t").append(key).append(" = ").append(realm.getName()).append("\n");
-			}
-
-			StringBuilder configContent = new StringBuilder();
-			configContent.append(LIBDEFAULTS);
-			// Output order is [libdefaults], then [realms], then [domain_realm], separated by
-			// blank lines.
-			configContent.append("\n\n").append("[realms]").append("\n").append(realms);
-			configContent.append("\n\n").append("[domain_realm]").append("\n").append(domain_realm);
-
-			writer.write(configContent.toString());
+			writer.write(buildConfigContent());
 
 			// log
 			EUMLog.log(LOG_MODULE, "Krb5 Config Successfully written to " + KRB5_CONFIG_FILE_PATH);
